The sale calendar test's last step, tapping a release to open its detail, cannot tell which release opened. It only asks whether the extras' text contains "202". That substring also occurs inside any year from 2020 to 2029 and inside long numbers such as epoch milliseconds. So the check can pass when the wrong release, for example the first unfiltered row, is opened. The test should prove that the detail carries the tapped release's id as a whole number and no other release's id. It should also check this both before and after the category filter changes which release is first.

At the end of monthsYearsAndFilter the test takes the shown month's list through calendarList. It creates and binds a type-0 holder for position 0 and clicks its cover. It then checks two things: that the next started activity's class name ends with "HobbyDetailActivity", and that `detail.getExtras().toString()` contains "202". The comment says 202 is the doll release, the only row left after filtering. The class check is sound. The id check is where the test is weak.

`contains("202")` is a substring test on the whole Bundle text. "2026" contains "202", and so does every year from 2020 to 2029. A thirteen-digit releaseDate in milliseconds can contain it too. The test builds all its dates from `LocalDate.now()`, and its records carry a year field and an epoch releaseDate. If the detail's extras pass either of those along, which is probably so when the whole record is handed over, the assertion holds whichever release opened. Take extras that read "Bundle[{id=201, year=2026}]". They satisfy the current check even though Mika, not the doll, was opened. A test meant to show that the filtered list opens the right release would then show nothing.

There is a second gap. The test taps position 0 only once, after filtering. It never shows that position 0 maps to a different release before and after the filter. An adapter that kept opening its unfiltered first item would slip through if the substring check were fooled. Tapping the same position on both sides of the filter is the sharpest form of the case: before filtering the first row is Mika (201), and after filtering it is Ren (202).

The fix I want is to read the extras' text as a sequence of whole numbers rather than as one string. Every maximal run of digits becomes a token. "id=201, year=2026" then yields the tokens 201 and 2026, and 2026 no longer counts as 202. The check becomes: the expected id is among the tokens, and none of the other ids this test created (201, 202, 203, 204) is. That negative half is what makes the assertion tell releases apart. Without it, a detail that carried every id would also pass.

I keep the Bundle's toString as the source instead of walking the keys and reading values. The existing line already relies on toString printing the extras' contents under Robolectric. It also works whether the id travels as an int, a long, a String, or inside a record whose toString prints its fields. Walking keys would force me to guess key names and value types, which are defined elsewhere in the app. Tokenizing with a `\d+` pattern needs only java.util.regex, so Pattern and Matcher become new imports.

I also considered a word-boundary regex such as `\b202\b` inline in the assertion. That fixes the positive half but makes the "no other id" half clumsy, because it needs one regex per id. A small helper that returns the token list, and an assertion helper that takes the expected id, read better and serve both taps. The ids the test creates go into a constant next to the rule. The pattern goes into a static final field so it is compiled once.

The tap itself moves into a helper that returns the started Intent. It keeps the existing steps: calendarList, a holder of view type 0 bound to position 0, the cover click, getNextStartedActivity, and the HobbyDetailActivity class check. Its comment moves with it. I deliberately keep the literal view type 0 and position 0 rather than generalising to any position. The original chose type 0 for a row whose cover is bound, and other view types may not have a cover view at all. Both taps are at position 0, so nothing more general is needed.

The first tap goes after the year picker has returned to the current year and the wait for Sora's row has passed, just before the filter button is clicked. At that point the list holds Mika, Ren and Sora in that order, the same order the test asserts exactly right after opening. So position 0 is Mika and the expected id is 201. getNextStartedActivity pops that intent, so the second tap after filtering reads its own intent and not a leftover. The click only starts an activity, which Robolectric records without running. The calendar screen and its filter dialog are unaffected, and the flow that follows stays the same.

With the new helper, the second tap expects 202 and rejects 201, 203 and 204. The comment that tied 202 to the doll release is rewritten. It now says that the same position opens 202 once the filter has left only the doll. The retry test never opens a detail, so it needs nothing here.

Some edge cases. Other numbers the records hold cannot collide with the ids: categories are 100, 200 and 300, collect is 3, month and hour are single or double digits, money is "0", and the epoch value is one thirteen-digit token. A date string, if the extras carry one, splits into year, month and day tokens, none of them 201 to 204. Both id and itemId are set to the same value, so a detail that carries both still passes. A negative or decimal number would split into digit runs, which cannot fabricate a three-digit id from shorter parts.

If the extras are null, `detail.getExtras().toString()` throws just as it does today, so a detail without extras still fails loudly. The assertion messages stay the full extras text, as the existing check uses, so a failure shows what actually travelled. The one caller-visible difference is intended: the test now fails when the opened release is not exactly the tapped one.

The test should now pin down two facts. Tapping the first row before filtering opens 201 and only 201. Tapping the first row after choosing the doll category opens 202 and only 202. Under the present lines, extras of "Bundle[{id=201, year=2026}]" pass the post-filter check. Under the new lines they yield the tokens [201, 2026]: 202 is missing and 201 is present, so the test fails as it should. Extras of "Bundle[{id=202, year=2026}]" yield [202, 2026] and pass.

@@ -27,6 +27,8 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.tortenix.R;
 import net.tortenix.WebApiRule;
 import net.tortenix.prefs.ServerConfig;
@@ -47,6 +49,10 @@
 public class SaleCalendarTest {
   @Rule public WebApiRule api = new WebApiRule("home-calendar.json");
 
+  /** The ids of every release this test adds; a detail must carry exactly one of them. */
+  private static final int[] RELEASE_IDS = {201, 202, 203, 204};
+  private static final Pattern WHOLE_NUMBER = Pattern.compile("\\d+");
+
   @Test
   public void monthsYearsAndFilter() throws Exception {
     // All dates are built from today, so the month the calendar opens on always holds the added
@@ -87,6 +93,9 @@
     find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), year + yearLabel).performClick();
     waitFor(() -> rows(root).contains("Sora figure, date to come"));
 
+    // Before filtering, the first row is the figure release, so its cover opens 201 and no other.
+    assertReleaseOpened(openFirstDetail(activity, root), 201);
+
     activity.findViewById(R.id.img_filter).performClick(); // the category filter
     Dialog filter = ShadowDialog.getLatestDialog();
     View doll = find(filter.getWindow().getDecorView(), activity.getString(R.string.album_category_doll));
@@ -96,16 +105,8 @@
     // Choosing a category applies the filter and also closes the dialog.
     assertFalse(filter.isShowing());
 
-    RecyclerView list = calendarList(root);
-    // A fresh holder of view type 0 is created and bound to position 0 directly, which gives a row
-    // with its click listeners set without waiting for layout.
-    RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-    list.getAdapter().bindViewHolder(holder, 0);
-    holder.itemView.findViewById(R.id.cover).performClick();
-    Intent detail = shadowOf(activity).getNextStartedActivity();
-    assertTrue(detail.getComponent().getClassName().endsWith("HobbyDetailActivity"));
-    // 202 is the id of the doll release, the only row left after filtering.
-    assertTrue(detail.getExtras().toString(), detail.getExtras().toString().contains("202"));
+    // After filtering, the doll release is the only row left, so the same position now opens 202.
+    assertReleaseOpened(openFirstDetail(activity, root), 202);
   }
 
   /** Opened offline, the month shows its retry view; back online, retry loads the month's releases. */
@@ -148,6 +149,19 @@
     api.server.records("hobbys").add(h);
   }
 
+  /** Taps the cover of the first row in the shown month's list and returns the activity it starts. */
+  private static Intent openFirstDetail(CalendarActivity activity, View root) {
+    RecyclerView list = calendarList(root);
+    // A fresh holder of view type 0 is created and bound to position 0 directly, which gives a row
+    // with its click listeners set without waiting for layout.
+    RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+    list.getAdapter().bindViewHolder(holder, 0);
+    holder.itemView.findViewById(R.id.cover).performClick();
+    Intent detail = shadowOf(activity).getNextStartedActivity();
+    assertTrue(detail.getComponent().getClassName().endsWith("HobbyDetailActivity"));
+    return detail;
+  }
+
   private static RecyclerView calendarList(View v) {
     // This returns the first list found depth-first whose CalendarAdapter has items. Lists in the
     // pager's other pages can be empty and are passed over.
@@ -199,4 +213,26 @@
     }
     return null;
   }
+
+  /**
+   * Checks that the detail's extras carry the given release id as a whole number and none of the
+   * other releases' ids. A plain substring test is not enough: "202" also sits inside years such
+   * as 2026 and inside epoch milliseconds.
+   */
+  private static void assertReleaseOpened(Intent detail, int id) {
+    String extras = detail.getExtras().toString();
+    List<String> numbers = numbersIn(extras);
+    assertTrue(extras, numbers.contains(String.valueOf(id)));
+    for (int other : RELEASE_IDS) {
+      if (other != id) assertFalse(extras, numbers.contains(String.valueOf(other)));
+    }
+  }
+
+  /** The whole numbers in the text, each as its own run of digits, so 2026 never counts as 202. */
+  private static List<String> numbersIn(String text) {
+    List<String> out = new ArrayList<>();
+    Matcher m = WHOLE_NUMBER.matcher(text);
+    while (m.find()) out.add(m.group());
+    return out;
+  }
 }
